The help popup's three buttons are each built by their own copy of the same styling, sizing and text-fitting statements, and each has its own copy of a click handler that differs only in the event code it reports. A change to the button look or to the callback message has to be made three times, and a missed copy would leave the buttons inconsistent. Describe the shared look and the shared reporting behaviour once each. Appearance, order, labels, event codes and the silent no-op without a registered callback must all stay exactly as they are.

The constructor builds three buttons: contactWithKeFuTextView, tv_btn_faq and tv_btn_con_game_moderator. For each one it creates a TextView, makes it single line, centres it, sets the text colour, a text size of 14 and no font padding. It then creates LinearLayout.LayoutParams with the same width, height and top margin, adds the view to btnContainerLayout, sets the background and fits the text. Apart from the variable names, the only thing that really varies is the label.

The click handling has the same shape. Each of the three anonymous listeners checks that KGUIAccount has a callback, builds a JSONObject with a single eventCode entry and passes it to onKGUIAccountCallback. The codes are 4001, 4002 and 4003, and nothing else differs. Even the comments lean on each other: one explains all three codes from inside the first listener, and another says the message is like that of the other two buttons.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. Someone who adjusts the text size, or later adds a field to the message, has to find and repeat the change in three places, and a forgotten one still compiles. It also takes a careful read of near-identical statements to establish that they are in fact identical, when the code could simply say so.

I want two private static helpers. addMenuButton takes the activity, the container, the label, the width, the height and the top margin, and returns the finished TextView. newEventListener takes an event code and returns the click listener. The constructor then reads as three buttons with their labels, followed by three listeners with their codes, which is exactly the information that distinguishes them.

I considered a single helper that takes the code as well and attaches the listener itself. That would be a little shorter, but it ties the look of a button to what it reports, and it would dissolve the listener section, where each registration already has a comment saying that the action goes back to the caller. Keeping two helpers leaves that section in place, and the existing variables remain useful because the listeners are attached to them.

A loop over parallel arrays of labels and codes is the other obvious route. For three fixed entries I find it worse: the link between a label and its code would become positional, and the named button variables would disappear. A separate button class would be heavier than the problem deserves, since there is no behaviour beyond the setup and the click.

The background resource id and the text colour are currently looked up once in the constructor and shared. I move both lookups into addMenuButton, because they belong to the button's look and passing them would push the parameter list to eight. The cost is that each name is resolved three times per popup instead of once. That is a handful of lookups when a window opens, which I accept. The same names are passed to the same UIUtil methods, so the values should be the same, and btnBgRes and btnTextColor have no further use in the constructor.

The fitted text width moves as well. Today btnTextWidth is btnContainerLayoutWidth minus 10dp, and the helper computes width minus 10dp from the width it is given. Suppose the container width comes out at 480 pixels and dp2px turns 10 into 20. Under the present lines every label is fitted into 460 pixels; under the new ones the helper receives 480 and fits into 460 too. The height passed to autoFitText is still btnHeight, so the fit should come out the same.

Inside the helper I keep the sequence of calls as it stands: style the text, add the view with its layout parameters, set the background, then fit the text. Setting a background can affect a view's padding, and autoFitText may look at the state of the view, so there is no reason to shuffle those steps in a change that is meant to be invisible. Each call also creates a fresh LayoutParams object, so the three buttons do not end up sharing one mutable instance.

For the listeners, take a tap on the faq button with a callback registered. At present the listener builds a message whose eventCode is 4002 and hands it over. Under the new lines newEventListener(4002) captures that number, and the tap builds the same message with the same key and value. With no callback registered, the null check fails in both versions and the tap does nothing. The check still runs at the moment of the click, not when the listener is created, so a callback registered after the popup is built is still picked up.

The eventCode parameter is declared final, because the anonymous class captures it and older Java language levels insist on that. I stay with an anonymous View.OnClickListener and avoid a lambda, since that is how the listeners here are already written and I don't want this cleanup to depend on the language level of the build. Both helpers can be static because neither needs the view itself; that also makes them safe to call while the constructor is still running.

Callers should not notice any of this. KGAccountMainView creates the popup with new KGHelpView(mActivity) and passes it to KGTools.showKGView, and the constructor keeps its signature. The helpers are private. The event codes are what the receiving side probably switches on, so I leave them as literal numbers at the three registrations, where the label comment and the code sit side by side.

The comments need some care. The note about fitting the text 10dp narrower belongs next to that computation, so it goes into addMenuButton, as does the remark that each button has its own LayoutParams. The remarks about a missing callback, about the popup staying open and about the message holding only eventCode move into newEventListener, where they can be stated once for all three. The sentence listing every code becomes unnecessary once the codes appear together.

If I pin this down with a test, it should tap each button in turn with a recording callback and expect 4001, 4002 and 4003, in that top-to-bottom order, each message carrying no other key. A second case should clear the callback and check that a tap neither throws nor reports. For the look, it is enough to compare the three buttons' layout width, height and top margin with each other and to check that each shows its own label, since swapping two labels or two codes is the most likely slip in a refactor like this one.

@@ -33,7 +33,6 @@
         super(activity);
         setBackgroundColor(UIUtil.getColor(activity, "kg_tools__translucent"));
 
-        int btnBgRes = UIUtil.getDrawableId(activity, "kg_ui_account__btn_blue");
         // The design reference here is 1280x720, so these design numbers are not comparable with
         // the binding view's 1136x640 ones.
         SizeAdapter sizeAdapter = new SizeAdapter(UIUtil.scWidth(), UIUtil.scHeight(), 1280, 720);
@@ -99,49 +98,19 @@
         btnContainerLayoutParmas.addRule(ALIGN_RIGHT, panelContainer.getId());
         addView(btnContainerLayout, btnContainerLayoutParmas);
 
-        int btnTextColor = UIUtil.getColor(activity, "kg_ui_account__btn_text");
         int btnHeight = sizeAdapter.heightMatch(75);
         int margin = sizeAdapter.heightMatch(45);
-        // Text is fitted 10dp narrower than the button so it stays off the background edges.
-        int btnTextWidth = btnContainerLayoutWidth - UIUtil.dp2px(activity, 10);
 
-        TextView contactWithKeFuTextView = new TextView(activity);
-        contactWithKeFuTextView.setSingleLine();
-        contactWithKeFuTextView.setGravity(Gravity.CENTER);
-        contactWithKeFuTextView.setTextColor(btnTextColor);
-        contactWithKeFuTextView.setTextSize(14);
-        contactWithKeFuTextView.setIncludeFontPadding(false);
-        // Each button gets its own LayoutParams; all three share the same width, height and top
-        // margin.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(btnContainerLayoutWidth, btnHeight);
-        layoutParams1.topMargin = margin;
-        btnContainerLayout.addView(contactWithKeFuTextView, layoutParams1);
-        contactWithKeFuTextView.setBackgroundResource(btnBgRes);
-        TvUtil.autoFitText(contactWithKeFuTextView, kefu, btnTextWidth, btnHeight);
+        TextView contactWithKeFuTextView = addMenuButton(activity, btnContainerLayout, kefu,
+                btnContainerLayoutWidth, btnHeight, margin);
 
-        TextView tv_btn_faq = new TextView(activity);
-        tv_btn_faq.setSingleLine();
-        tv_btn_faq.setGravity(Gravity.CENTER);
-        tv_btn_faq.setTextColor(btnTextColor);
-        tv_btn_faq.setTextSize(14);
-        tv_btn_faq.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(btnContainerLayoutWidth, btnHeight);
-        layoutParams2.topMargin = margin;
-        btnContainerLayout.addView(tv_btn_faq, layoutParams2);
-        tv_btn_faq.setBackgroundResource(btnBgRes);
-        TvUtil.autoFitText(tv_btn_faq, UIUtil.getString(activity, R.string.kg_ui_account__faq), btnTextWidth, btnHeight);
+        TextView tv_btn_faq = addMenuButton(activity, btnContainerLayout,
+                UIUtil.getString(activity, R.string.kg_ui_account__faq),
+                btnContainerLayoutWidth, btnHeight, margin);
 
-        TextView tv_btn_con_game_moderator = new TextView(activity);
-        tv_btn_con_game_moderator.setSingleLine();
-        tv_btn_con_game_moderator.setGravity(Gravity.CENTER);
-        tv_btn_con_game_moderator.setTextColor(btnTextColor);
-        tv_btn_con_game_moderator.setTextSize(14);
-        tv_btn_con_game_moderator.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(btnContainerLayoutWidth, btnHeight);
-        layoutParams3.topMargin = margin;
-        btnContainerLayout.addView(tv_btn_con_game_moderator, layoutParams3);
-        tv_btn_con_game_moderator.setBackgroundResource(btnBgRes);
-        TvUtil.autoFitText(tv_btn_con_game_moderator, UIUtil.getString(activity, R.string.kg_ui_account__contact_the_game_moderator), btnTextWidth, btnHeight);
+        TextView tv_btn_con_game_moderator = addMenuButton(activity, btnContainerLayout,
+                UIUtil.getString(activity, R.string.kg_ui_account__contact_the_game_moderator),
+                btnContainerLayoutWidth, btnHeight, margin);
 
         // add listener
         closeIconImageView.setOnClickListener(new OnClickListener() {
@@ -154,44 +123,52 @@
         });
 
         // 联系客服，回调给调用方，不自己处理
-        contactWithKeFuTextView.setOnClickListener(new View.OnClickListener() {
+        contactWithKeFuTextView.setOnClickListener(newEventListener(4001));
+
+        // 玩家自助，回调给调用方，不自己处理
+        tv_btn_faq.setOnClickListener(newEventListener(4002));
+
+        // 联系游戏管理员，回调给调用方，不自己处理
+        tv_btn_con_game_moderator.setOnClickListener(newEventListener(4003));
+    }
+
+    /**
+     * Appends one button to the vertical container and returns it. All buttons share the same
+     * look; each gets its own LayoutParams.
+     */
+    private static TextView addMenuButton(Activity activity, LinearLayout container, String text,
+                                          int width, int height, int topMargin) {
+        TextView button = new TextView(activity);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(UIUtil.getColor(activity, "kg_ui_account__btn_text"));
+        button.setTextSize(14);
+        button.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = topMargin;
+        container.addView(button, layoutParams);
+        button.setBackgroundResource(UIUtil.getDrawableId(activity, "kg_ui_account__btn_blue"));
+        // Text is fitted 10dp narrower than the button so it stays off the background edges.
+        TvUtil.autoFitText(button, text, width - UIUtil.dp2px(activity, 10), height);
+        return button;
+    }
+
+    /**
+     * Creates a click listener that only reports the given event code to the callback.
+     */
+    private static View.OnClickListener newEventListener(final int eventCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes are 4001 for this button, 4002 for the faq button and 4003 for the
-                // moderator button. With no callback registered, a click does nothing, and the
-                // popup stays open either way.
+                // With no callback registered, a click does nothing, and the popup stays open
+                // either way.
                 if (KGUIAccount.getInstance().getCallback() != null) {
-                    JSONObject msg = JsonUtil.put("eventCode", 4001);
+                    // The message holds only eventCode, with no parameters object.
+                    JSONObject msg = JsonUtil.put("eventCode", eventCode);
                     KGUIAccount.getInstance().getCallback().onKGUIAccountCallback(msg);
                 }
             }
-        });
-
-        // 玩家自助，回调给调用方，不自己处理
-        tv_btn_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (KGUIAccount.getInstance().getCallback() != null) {
-                    // Like the other two buttons, the message holds only eventCode, with no
-                    // parameters object.
-                    JSONObject msg = JsonUtil.put("eventCode", 4002);
-                    KGUIAccount.getInstance().getCallback().onKGUIAccountCallback(msg);
-                }
-            }
-        });
-
-        // 联系游戏管理员，回调给调用方，不自己处理
-        tv_btn_con_game_moderator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (KGUIAccount.getInstance().getCallback() != null) {
-                    // The same null check applies: with no registered callback, the tap is
-                    // ignored.
-                    JSONObject msg = JsonUtil.put("eventCode", 4003);
-                    KGUIAccount.getInstance().getCallback().onKGUIAccountCallback(msg);
-                }
-            }
-        });
+        };
     }
 
 }
